The web UI can only get its player events as one complete list, `playerEvents`. A page with no cast button, no ad display or no VR controls still has every cast, ad and VR event class in that list. The only way to leave them out is to repeat the class names at the point of use, where the copy can go out of date.

A caller should be able to state which of these three features its page has and get the matching events, in the same order as today. Code that uses `playerEvents` itself must see no difference.

Today `playerEvents` is one flat `listOf` of event classes. The cast classes sit in it between `PlayerEvent.TimeChanged` and `PlayerEvent.Error`, the VR classes sit just before `PlayerEvent.Ready`, and most of the ad classes form a run after `SourceEvent.AudioTrackAdded`. Nothing in the list records which class belongs to which feature. The only hints are the class names and the file header, which mentions cast, ad and VR events in a sentence.

The bridge walks `playerEvents` with `forEach` and turns events into `fireEvent` calls for the page. Each class in the list therefore probably costs a listener, and each event that occurs probably costs a JSON string and a script call. For a page without VR controls, `VrViewingDirectionChanged` is work with no receiver. The same holds for `CastTimeUpdated` on a page that has no cast controls.

A caller could filter the list itself, but it would have to name the six cast classes, the eight ad classes or the three VR classes again. That copy would go stale as soon as somebody adds a cast event to `playerEvents`, and nothing would point it out. The grouping belongs next to the list, because that is where a new event class gets written down.

I make the three groups values of an enum, `UiFeature`, nested in `WebEvents`, with each constant carrying its own `events`. `playerEvents` then spreads those lists into the places where the classes stand now. A new cast class added to `UiFeature.CAST` thus reaches both the full list and the selection without a second step. The alternative is to leave `playerEvents` alone and write separate group lists beside it, but that would keep 17 class names in two places, which is the drift I want to avoid.

Ads need some care because their classes are not contiguous. `PlayerEvent.AdStarted` comes first, then `SourceEvent.AudioAdded` and `SourceEvent.AudioTrackAdded`, and only then `AdBreakStarted` and the other six. Spreading all eight in one place would move `AdStarted` or the two audio classes. I doubt that anything depends on this order, but the list documents that it keeps its order, so I preserve it. `AdStarted` keeps its own entry, and the later spread takes `UiFeature.ADS.events` minus that class. It is the one class named both in the enum and in the list, and a short comment there says why.

The selection itself is a function, `playerEventsFor`, which takes the set of features the page has. It collects the `events` of every `UiFeature` that is not in the set and filters them out of `playerEvents`. Filtering the finished list, instead of assembling a new one from parts, means that the order follows from `playerEvents` and cannot diverge from it. It also means that any class outside the three groups is always kept, which is the safe default for an event nobody has classified.

I pass the features that are present, not the ones to leave out, because a page knows what it has. This makes the empty set meaningful: it describes a page with none of the three features. The consequence is that a feature added to the enum later is left out for callers that pass an explicit set until they name it. I find that reasonable, since such a page was written before the feature existed, but whoever moves further classes into the enum has to keep it in mind.

Take a page that has only VR controls. With the present code its only list goes from `TimeChanged` through `CastStart` and the other five cast classes to `PlayerEvent.Error`. With `playerEventsFor(setOf(UiFeature.VR))`, `TimeChanged` is followed directly by `PlayerEvent.Error`, and `AudioTrackAdded` is the last class before the point where the ad run used to begin, with `AdStarted` gone from before `AudioAdded`. `VrStereoChanged`, `VrViewingDirectionChanged` and `VrViewingDirectionChange` still stand between `AudioTrackRemoved` and `Ready`.

At the other end, passing all three features leaves nothing to remove, so the result equals `playerEvents`. For `playerEvents` itself the content is the same as now: the cast spread yields `CastStart`, `CastTimeUpdated`, `CastAvailable`, `CastPaused`, `CastPlaying` and `CastPlaybackFinished` in that order, and the ad and VR spreads likewise repeat their present order. The element type stays `KClass<out Event>`, so the bridge's `forEach` compiles and behaves as before.

Two choices of group deserve a remark. `AdError` goes with the ads, so a page without ads no longer hears about failed ads, while `PlayerEvent.Error` and `SourceEvent.Error` are in no group and always arrive. `CastAvailable` goes with casting, because a page with no cast controls has nothing to show for it. If an application casts while its page declares no cast feature, that page receives none of the cast events, including `CastPaused` and `CastPlaying`, so it should declare `CAST` if it wants to follow playback on the other device.

The function builds a new list on each call, and I say so in its comment, because the lists held by the object are built once. Selecting events is probably done once per page, so caching the few possible combinations would be more machinery than it is worth. The file header and the comment on `playerEvents` also need a few words, since part of the list's content now comes from the enum.

A test should pin the order first: `playerEvents` compared against the full expected sequence written out literally, with special attention to `AdStarted` standing before `AudioAdded`. It should also check that `playerEvents` has no duplicates, because a mistake in the ad spread would show up there as a second `AdStarted`. For the selection, the useful cases are all features, no features and each feature alone, checking that exactly the other groups are missing and that the remaining classes keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Declares the event classes grouped for the web UI and the string helpers used when passing data
  * to the page. The classes are kept in two lists: fullscreen and picture-in-picture events, and a
- * larger set of playback, cast, ad, subtitle, audio, quality, VR and source events. The helpers
+ * larger set of playback, cast, ad, subtitle, audio, quality, VR and source events. The larger
+ * list can also be had without the cast, ad or VR events, for a page without them. The helpers
  * escape JSON for a single-quoted JavaScript string and percent-encode URL path segments. No state
  * is shared apart from a lazily created logger.
  */
@@ -20,6 +21,39 @@
  * created only on its first access.
  */
 internal object WebEvents {
+    /**
+     * Features that a page may go without, each with the events that only this feature needs.
+     * playerEvents takes these classes from here, so a class added to a feature is in both.
+     */
+    enum class UiFeature(val events: List<KClass<out Event>>) {
+        /** Playback on a cast device, and whether one is available. */
+        CAST(listOf(
+            PlayerEvent.CastStart::class,
+            PlayerEvent.CastTimeUpdated::class,
+            PlayerEvent.CastAvailable::class,
+            PlayerEvent.CastPaused::class,
+            PlayerEvent.CastPlaying::class,
+            PlayerEvent.CastPlaybackFinished::class
+        )),
+        /** Single ads and ad breaks, including ad errors. */
+        ADS(listOf(
+            PlayerEvent.AdStarted::class,
+            PlayerEvent.AdBreakStarted::class,
+            PlayerEvent.AdBreakFinished::class,
+            PlayerEvent.AdSkipped::class,
+            PlayerEvent.AdError::class,
+            PlayerEvent.AdFinished::class,
+            PlayerEvent.AdClicked::class,
+            PlayerEvent.AdScheduled::class
+        )),
+        /** Stereo mode and viewing direction of VR content. */
+        VR(listOf(
+            PlayerEvent.VrStereoChanged::class,
+            PlayerEvent.VrViewingDirectionChanged::class,
+            PlayerEvent.VrViewingDirectionChange::class
+        ))
+    }
+
     /** The web UI's logger (debug messages of the events sent to the page). */
     val scope = lazy { ip.b_2.d(WebUiBridge::class.java) }
     /**
@@ -35,7 +69,8 @@
     )
     /**
      * Mixes PlayerEvent and SourceEvent classes, so the player and source error types are listed
-     * separately. Each class appears only once, and the list keeps the order written here.
+     * separately. Each class appears only once, and the list keeps the order written here, with
+     * the events of each UiFeature filled in at their place.
      */
     val playerEvents = listOf<KClass<out Event>>(
         PlayerEvent.Play::class,
@@ -46,12 +81,7 @@
         PlayerEvent.Seek::class,
         PlayerEvent.Seeked::class,
         PlayerEvent.TimeChanged::class,
-        PlayerEvent.CastStart::class,
-        PlayerEvent.CastTimeUpdated::class,
-        PlayerEvent.CastAvailable::class,
-        PlayerEvent.CastPaused::class,
-        PlayerEvent.CastPlaying::class,
-        PlayerEvent.CastPlaybackFinished::class,
+        *UiFeature.CAST.events.toTypedArray(),
         PlayerEvent.Error::class,
         SourceEvent.Error::class,
         PlayerEvent.CueEnter::class,
@@ -73,13 +103,8 @@
         PlayerEvent.AdStarted::class,
         SourceEvent.AudioAdded::class,
         SourceEvent.AudioTrackAdded::class,
-        PlayerEvent.AdBreakStarted::class,
-        PlayerEvent.AdBreakFinished::class,
-        PlayerEvent.AdSkipped::class,
-        PlayerEvent.AdError::class,
-        PlayerEvent.AdFinished::class,
-        PlayerEvent.AdClicked::class,
-        PlayerEvent.AdScheduled::class,
+        // AdStarted has its own place above, ahead of the audio events
+        *(UiFeature.ADS.events - PlayerEvent.AdStarted::class).toTypedArray(),
         SourceEvent.VideoDownloadQualityChanged::class,
         PlayerEvent.VideoPlaybackQualityChanged::class,
         SourceEvent.VideoQualityChanged::class,
@@ -92,13 +117,25 @@
         SourceEvent.AudioChanged::class,
         SourceEvent.AudioRemoved::class,
         SourceEvent.AudioTrackRemoved::class,
-        PlayerEvent.VrStereoChanged::class,
-        PlayerEvent.VrViewingDirectionChanged::class,
-        PlayerEvent.VrViewingDirectionChange::class,
+        *UiFeature.VR.events.toTypedArray(),
         PlayerEvent.Ready::class,
         PlayerEvent.Playing::class,
         PlayerEvent.PlaylistTransition::class,
     )
+
+    /**
+     * The playerEvents for a page that has only the given [features]: the events of every other
+     * UiFeature are left out, and the rest keep their order. With all features the result equals
+     * playerEvents; with none it holds just the events that belong to no UiFeature. The list is
+     * built anew on each call.
+     */
+    fun playerEventsFor(features: Set<UiFeature>): List<KClass<out Event>> {
+        val leftOut = UiFeature.values()
+            .filterNot { it in features }
+            .flatMap { it.events }
+            .toSet()
+        return playerEvents.filterNot { it in leftOut }
+    }
 
     /**
      * Makes [json] fit inside a single-quoted JavaScript string literal (the caller escapes the
